A loading dialog can only vanish when the work ends. There is no good way to let it say how things went, for example that logging out succeeded, before it closes. The one delayed close puts the calling thread to sleep, so on the main thread the screen freezes and a changed text is not drawn.

Let a caller close the dialog with a short final text that stays readable for a chosen time while the app keeps responding. A dialog that is shown again afterwards must carry its usual text and must not be closed by the earlier request.

Closing the dialog comes in two forms today. The plain dismiss() goes straight to super.dismiss() inside a try, so the window is gone as soon as the work is finished. The other form, dismiss(long tm), sleeps on the calling thread for tm milliseconds and then dismisses, and its own comment admits that the calling thread handles nothing else while it waits.

That second form looks like the tool for a closing message, but it fails at exactly that. Say the tip reads "正在登出", and on the main thread a caller writes "已登出" into the text view and then calls dismiss(1500). The new text needs a drawing pass on the main thread, and that thread sleeps for 1500 ms. The user keeps looking at "正在登出" on a frozen screen, and then the dialog disappears. The final text is never readable.

I could turn dismiss(long) itself into a posted close, but I leave it alone. Its present contract is that the dialog has been dismissed by the time the call returns, and a caller may run its next step on that assumption, such as finishing the screen. A silent switch to a later close would change the order of events for such code. A separate method, dismissWithTip(String msg, long tm), carries the new behaviour, and the old comment gains a pointer to it.

The wait becomes a Runnable posted with a Handler on the main looper. The Runnable only calls dismiss(), so the delayed close takes the same route as every other one, including the catch blocks that print an exception and drop it. That matters if the activity has gone away in the meantime and the window is no longer attached. With the same inputs as before, dismissWithTip("已登出", 1500) sets the text, returns at once, lets the main thread draw it, and closes the dialog about 1500 ms later.

To write the text, the dialog needs its tip view. The constructor that inflates a layout is the natural place to find it once, using the id layout_dialog_progress_tv. A custom layout may not have that id, and a dialog built without a layout has no view at all, so the field can be null. In that case dismissWithTip skips the text and still closes after the delay. A null or empty msg does the same, leaving the current tip up while the delay runs.

Reuse is the part that is easy to get wrong. Several screens keep their loading dialog in a field, and some of them probably show the same instance more than once. If the closing text simply stayed in the view, the next piece of work would start under "已登出". So dismissWithTip remembers the text it replaces, and show() puts it back before calling super.show(). In the example the second showing reads "正在登出" again.

I restore in show() and not in dismiss() for two reasons. Restoring on dismissal could make the old text flash while the window is on its way out. More importantly, Dialog allows dismiss() from any thread, while changing a text view belongs on the thread that owns it. Taking a callback off a Handler is safe from anywhere, so that is the only thing dismiss() has to gain.

The pending close also has to go away at the right moments. If new work calls show() 500 ms into a 1500 ms wait, the dialog should stay open, so show() removes the callback as well as restoring the text. If dismiss() is called during the wait, or the user cancels a cancelable dialog, which ends in dismiss() too, the callback is removed there. Without that, a dialog dismissed early and shown again could be closed by a leftover request. Both removals do nothing when no close is pending, so dialogs that never use the new method behave as they do now.

A second dismissWithTip during the wait should replace the first. The callback is removed and posted again, so the delay starts over, and the new text is shown. The remembered text must not be overwritten in that case, or the first closing text would be restored later as if it were the normal tip. That is why it is stored only while mTipToRestore is null.

If the dialog is not showing, there is nothing to read and no reason to wait. The method then calls dismiss() directly and leaves the tip untouched. For a dialog that was never shown this has no visible effect, and for one that was hidden it still releases the window. A tm of zero or below needs no special handling, because a Handler treats a negative delay as zero.

One limit remains. A caller can still reach into the layout through getCustomView() and set the tip by hand. If it does so between a closing text and the next show(), the restored text wins over the one written by hand. I accept this, because it only concerns dialogs that have used dismissWithTip, and tracking foreign writes to the view would cost far more than it gives. The new method touches views, so its comment says it belongs on the main thread.

A test with a controllable main looper should pin down the sequence. After dismissWithTip("已登出", 1500) the dialog is still showing with the new text, and once 1500 ms have passed it is closed. Showing it again gives the earlier text. Further cases are show() during the wait, which must keep the dialog open past the old deadline, two closing texts in a row followed by a new showing, an empty text, and a layout without the tip view.

@@ -4,7 +4,9 @@
  * cancelled. The layout is inflated in the constructor but attached only in onCreate, so callers
  * can change its children through getCustomView() before the first showing. show() and dismiss()
  * catch any exception and print it instead of passing it on. Key presses go to an optional
- * listener before the default Dialog handling.
+ * listener before the default Dialog handling. dismissWithTip() replaces the tip with a closing
+ * text, leaves it up for a given time without blocking and then dismisses; the next show() brings
+ * the earlier tip back.
  */
 package com.peldavan.mobile.cloud.view.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +29,24 @@
 public class CustomProgressDialog extends Dialog implements ShowDialogInterf {
     private Context mContext;
     private View dialogView = null;
+    /**
+     * Null when there is no layout or the layout has no tip view.
+     */
+    private TextView mTipTextView = null;
+    /**
+     * The tip that a closing text has replaced; null when there is nothing to bring back.
+     */
+    private CharSequence mTipToRestore = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close posted by dismissWithTip.
+     */
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Static, so every constructor call overwrites it with the resources of the latest context.
      */
@@ -52,6 +74,7 @@
         // Inflated with no parent, so the root's XML layout params are not resolved against a
         // container.
         dialogView = LayoutInflater.from(context).inflate(layoutId, null);
+        mTipTextView = (TextView) dialogView.findViewById(R.id.layout_dialog_progress_tv);
     }
 
     @Override
@@ -118,6 +141,13 @@
         // Any exception from the window call is printed and then dropped, so the caller never sees
         // a failure to show.
         try {
+            // A close still pending from dismissWithTip must not end this showing, and its closing
+            // text gives way to the usual tip.
+            mHandler.removeCallbacks(mDelayedDismiss);
+            if (mTipToRestore != null) {
+                mTipTextView.setText(mTipToRestore);
+                mTipToRestore = null;
+            }
             super.show();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -127,8 +157,33 @@
     }
 
     /**
+     * Shows msg as the tip and dismisses after tm milliseconds without blocking. Call it on the
+     * main thread. A dialog that is not showing is dismissed at once. Calling it again while the
+     * close is pending replaces the text and restarts the delay.
+     *
+     * @param msg closing text; null or empty keeps the current tip
+     * @param tm  how long the dialog stays up, in milliseconds
+     */
+    public void dismissWithTip(String msg, long tm) {
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        if (mTipTextView != null && !TextUtils.isEmpty(msg)) {
+            // Keep the first tip, so that a second closing text does not take its place.
+            if (mTipToRestore == null) {
+                mTipToRestore = mTipTextView.getText();
+            }
+            mTipTextView.setText(msg);
+        }
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mHandler.postDelayed(mDelayedDismiss, tm);
+    }
+
+    /**
      * Sleeps on the calling thread for tm milliseconds and then dismisses; if interrupted, it
-     * dismisses at once. The calling thread handles nothing else while it waits.
+     * dismisses at once. The calling thread handles nothing else while it waits; dismissWithTip
+     * waits without blocking.
      */
     public void dismiss(long tm) {
         try {
@@ -143,6 +198,8 @@
     public void dismiss() {
         // As in show(), any exception is printed and dropped rather than thrown to the caller.
         try {
+            // Drops a pending delayed close, so it cannot hit a later showing.
+            mHandler.removeCallbacks(mDelayedDismiss);
             super.dismiss();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
